The calendar pager sizes itself to the current page, but counts only the page. Any top or bottom padding on the pager, or a title strip docked at its top or bottom edge, is taken out of that height, so the bottom of the page is cut off. The page is also measured at full width, as if side padding were absent. The current page should always fit completely inside the pager, next to its padding and such strips. With no page registered yet, the pager should be as tall as those. Pagers with neither must keep today's size.

The pager ignores the height its parent offers and forces its own. measureCurrentPage measures the page at currentPosition with an unspecified height, stores the result in currentHeight, and onMeasure hands exactly that number to super.onMeasure as the height of the whole pager. That would be right only if the page were the sole thing inside the pager, and ViewPager does not work that way.

ViewPager treats the height it is given as the outer height. It subtracts its top and bottom padding first, then the height of every decor child docked to the top or bottom, such as a PagerTitleStrip, and gives pages what is left. Since the forced number is the bare page height, any padding or strip comes straight out of the page. The cause is one quantity standing for two: the height of the page and the height of the pager.

The width has the matching flaw. view.measure receives widthMeasureSpec untouched, so the page reports the height it would have across the full pager, side padding included. ViewPager lays pages out between the side paddings, where wrapping text may need more lines. There is a second effect: when the height has not changed, the measureCurrentPage call after super.onMeasure is the last one to touch the page, so it leaves the page with a measured width wider than its slot.

Take a pager with an exact width of 1080, side padding of 48 each, top and bottom padding of 24 each, and a strip 60 high. Say the page needs 500 at width 1080 and 540 at width 984. Today the page is measured at 1080, currentHeight becomes 500, and the pager is forced to 500. After 48 of padding and 60 of strip, 392 remain for a page that needs 540. With the change the page is measured at 984 and reports 540, the reserved part is 108, and the pager is forced to 648, which leaves exactly 540.

With no padding and no strip, the same 1080 spec must behave as it does now. getChildMeasureSpec with zero padding and MATCH_PARENT keeps an exact spec exact and an at-most spec at-most, with the same size, so the page still gets 1080 and reports 500. The reserved part is 0 and the pager is forced to 500. That matters because CalendarView and FlowCardCalendarView both register their pages and call updateLayoutHeight; I expect their layouts are plain, but that should be checked, since any padding set there now adds to the height.

I keep currentHeight as the page height and put the rest in a separate field, with one small method that adds the two. Folding everything into currentHeight would be shorter, but until a page is registered nothing assigns it, so an empty pager would still be forced to 0 and ViewPager would subtract padding from that and arrive at a negative page height in its first pass. With the sum taken at the point of use, the empty pager is as tall as its padding and strips, and the page slot starts at 0. That is a visible difference for an empty padded pager, and it is the usual meaning of wrapping content.

For the strips, the tempting route is to read their measured height after super.onMeasure. That fails on the first pass: if the page has not been registered yet, a wrapping strip is offered no room and may report 0, and a strip under a short page can be squeezed in the same way. So I measure the strips myself beforehand with a free height, unless their params ask for a fixed one. The width has to be an exact spec, because PagerTitleStrip refuses any other mode, and that is also what ViewPager uses for a strip docked at the top or bottom. Hidden strips with visibility GONE take no room in ViewPager and are skipped here as well.

The two-pass shape of onMeasure can stay. Strips do not depend on which page is current, so the reserved height is worked out once per call and holds for both passes. The comparison between currentHeight and measuredHeight therefore still detects the only thing that can change in between, namely a current page that got registered or changed height during the first pass.

updateLayoutHeight also has to move to the sum. It writes currentHeight into the layout params, both when it creates them and when it updates existing ones. onMeasure ignores the resulting spec, but params that ask for the page height while the pager measures itself taller would be misleading to anyone reading them. The value remains the one from the last measure, as it is today, and the real height follows in the layout pass that setLayoutParams requests. The size check against currentPosition is a separate matter and I leave it alone.

A strip docked to the left or right takes width rather than height, and I do not account for it. The strips that come with the library are meant for the top or bottom, and a side strip would need its own width calculation. The gravity test admits only top and bottom, which matches the condition under which ViewPager reduces the height. A strip that asks to match the parent height would still swallow all the room, as in any ViewPager.

Tests should measure the pager with an exact width and check the measured height in four cases: no padding or strip, where it equals the page height; padding on all sides with a text page that wraps differently at the narrower width; a PagerTitleStrip at the top, with the page registered only while the adapter fills the pager; and an empty padded pager. In the padded case the page's measured width should equal the pager's width minus the side padding, after a repeated measure too, because that is when the stale full width shows up today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +18,15 @@
  */
 public class WrapContentViewPager extends ViewPager {
 
+	/**
+	 * Height of the current page alone; the pager itself is taller by reservedHeight.
+	 */
 	private int currentHeight = 0;
+	/**
+	 * Height the pager needs besides the page: its top and bottom padding plus the strips docked
+	 * at its top or bottom edge. Renewed by every onMeasure.
+	 */
+	private int reservedHeight = 0;
 	private int currentPosition;
 	/**
 	 * Keys must be positions 0..n-1 with no gaps, since onMeasure checks only the size before
@@ -35,19 +44,22 @@
 	}
 
 	/**
-	 * Height follows the current page alone: it is measured unconstrained, then the pager is
-	 * forced to exactly that. Until a page is registered, the last height (initially 0) is used.
+	 * Height follows the current page, not its neighbours: it is measured with a free height
+	 * between the side paddings, then the pager is forced to exactly that height plus its top and
+	 * bottom padding and docked strips. Until a page is registered, the last page height
+	 * (initially 0) is used.
 	 * ViewPager creates its pages inside super.onMeasure, so a current page registered there is
 	 * measured in the same pass.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureCurrentPage(widthMeasureSpec);
+		reservedHeight = measureReservedHeight(widthMeasureSpec);
 		int measuredHeight = currentHeight;
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPagerHeight(), MeasureSpec.EXACTLY));
 		measureCurrentPage(widthMeasureSpec);
 		if (currentHeight != measuredHeight) {
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getPagerHeight(), MeasureSpec.EXACTLY));
 		}
 	}
 
@@ -55,12 +67,43 @@
 		//需要判断 传过来的值必须存在
 		if(pageViews.size()>currentPosition) {
 			View view = pageViews.get(currentPosition);
-			view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			int pageWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight(), ViewPager.LayoutParams.MATCH_PARENT);
+			view.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			//重新计算当前tab的高度，以用于更新LayoutParams.height
 			currentHeight = view.getMeasuredHeight();
 		}
 	}
 
+
+	/**
+	 * Strips get the exact width between the side paddings, as ViewPager gives them, but a free
+	 * height, so that a short or missing page cannot squeeze them.
+	 */
+	private int measureReservedHeight(int widthMeasureSpec) {
+		int stripWidth = Math.max(0,
+				getDefaultSize(0, widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		int stripWidthSpec = MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY);
+		int freeHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int height = getPaddingTop() + getPaddingBottom();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (!params.isDecor || child.getVisibility() == GONE) {
+				continue;
+			}
+			int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+				child.measure(stripWidthSpec, getChildMeasureSpec(freeHeightSpec, 0, params.height));
+				height += child.getMeasuredHeight();
+			}
+		}
+		return height;
+	}
+
+	private int getPagerHeight() {
+		return currentHeight + reservedHeight;
+	}
 
 	/**
 	 * Assumes the parent is a LinearLayout; other params types fail the cast.
@@ -71,9 +114,9 @@
 		if(pageViews.size()>currentPosition) {
 			LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams)this.getLayoutParams();
 			if (null == layout) {
-				layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, currentHeight);
+				layout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPagerHeight());
 			} else {
-				layout.height = currentHeight;
+				layout.height = getPagerHeight();
 			}
 			this.setLayoutParams(layout);
 		}
